The banker can only deposit everything: "deposit all" turns every money item in the main inventory into balance. A player who wants to bank part of their cash has to empty their pockets and then withdraw the rest, which creates a new item and a second log entry. The banker should also accept a deposit of a chosen amount. It should take only the money items it needs and hand any overpayment back as a money item. It must stay as safe as the current deposit: no items are lost when the credit fails, and totals are checked for overflow.

Right now `handleDepositAll` is the only way money items get into an account. It walks `InventoryCompat.mainItems(player)` and adds up value times count with `Math.addExact` and `Math.multiplyExact`. It rejects a zero total, snapshots the inventory with `InventoryTx.snapshot` and empties every slot whose money value is positive. Then it calls `service.deposit` for the whole sum and restores the snapshot if that fails. There is no way to bank only part of what the player carries. `handleWithdraw` already takes an `amount`, so the banker is lopsided. Withdrawals are precise and deposits are all or nothing.

What I want is a second public entry point, `handleDeposit(ServerPlayer, long)`, next to `handleDepositAll`. It should follow the same shape: validate, snapshot, change the inventory, credit, restore on failure, log, respond. The packet handler currently enqueues `handleDepositAll` and `handleWithdraw` on the server thread. Wiring a "deposit amount" request to the new method follows the same pattern and belongs in the network registration, not here. Both existing methods keep their signatures and behaviour, so the current call sites compile and act exactly as before.

The overflow-checked sum is needed in both deposit paths, so I pull it into a private `moneyTotal` that throws `ArithmeticException`. `handleDepositAll` then calls it inside its existing try. It sends the same "That is more money than an account can hold." message on overflow and goes on with the same `total <= 0L` check. The worked example in the old comment (two stacks of 64 worth 100 giving 12800) moves to the helper's Javadoc. A short comment in `handleDepositAll` keeps the point that an overflow aborts before anything is removed.

For the partial deposit an overflow means something different. If the holdings exceed `Long.MAX_VALUE`, they certainly cover any requested `long` amount. So I catch the exception and treat the holdings as `Long.MAX_VALUE` instead of refusing. After that, a total of zero or less still answers "You aren't holding any money items.", and a total below the request answers "You aren't holding enough money items." A non-positive amount gets the same "Amount must be greater than 0." text that `handleWithdraw` uses, so the screen reads the same either way.

The core of the work is choosing which items to remove. Money items carry a per-item value, and a player may hold several stacks of different values. A deposit of a set amount cannot always be met exactly. I use two passes in a private `takeMoney`.

The first pass goes through the slots in order. For each money stack whose value does not exceed what is still owed, it takes `min(count, remaining / value)` whole items. That never overshoots, and `taken * value` is at most `remaining`, so the multiplication cannot overflow. If a stack still has items left after the first pass, then what was owed at that point minus what was taken is below its value. What is owed only shrinks afterwards, so every money stack still holding items is worth more per item than the final shortfall.

The second pass covers that shortfall. It takes one item of the smallest value among those remaining and returns the difference as change. Picking the smallest keeps the change as small as this greedy order allows.

If no such stack exists, `takeMoney` returns -1. That should be unreachable once the holdings check passed, but the caller restores the snapshot and reports the shortage rather than crediting an amount it did not take.

I considered simply emptying whole stacks in slot order until the amount is reached. That can swallow a stack of 64 high-value items for a tiny request, and the change would be huge. Taking individual items with floor division avoids that.

I also considered refusing any amount that cannot be matched exactly. That would make most typed amounts fail for players holding only large notes. Returning change needs nothing new, because `MoneyItem.create(long)` already mints an item for an arbitrary value in `handleWithdraw`.

Slots are not shrunk in place. The helper `shrunk` replaces each touched slot with `stack.copy()` minus the taken count, or `ItemStack.EMPTY` when nothing is left. `handleDepositAll` only ever replaced slots, so it never depended on whether `InventoryTx.snapshot` copies the stacks. It probably does, but working on copies means the restore path is correct either way. As in the existing deposit, the list is edited directly, so `player.getInventory().setChanged()` follows.

Ordering matters in the same way it does now. Items leave the inventory before `service.deposit` runs, and a failed credit restores the snapshot and relays `result.getMessage()`. The change item is minted only after the credit succeeds. A failed deposit therefore never both restores the original items and also hands out change.

Giving the change item needs the same add-or-drop fallback that `handleWithdraw` already has. I move that into a private `giveOrDrop` and use it from both places, and the comment about dropping rather than discarding goes with it. The withdraw path behaves exactly as before.

Logging uses `TransactionType.BANKER_DEPOSIT` with the requested amount and the balance read after the credit, just like the full deposit. The change is not money that entered the account, so it stays out of the record. The success message reads "Deposited X." and adds " Returned Y as change." when change is positive, using `formatCurrencyBalance` for both figures. `respond` still sends the result and then a fresh snapshot, so the screen shows the new balance.

Take an inventory holding three items worth 100 and five worth 10, 350 in total. A request for 250 takes two of the 100s (250 / 100 = 2), leaving 50 owed. It then takes all five 10s, leaving nothing owed. It credits 250 with no change, and one 100 item remains.

A request for 255 follows the same first pass and ends with 5 owed. Only the last 100 item is left, so it is taken and 95 is returned as change. The player ends up with 255 more balance and a 95 money item. Today the only option for this player is `handleDepositAll`, which takes every item and credits the full 350.

A test should pin down those two cases. It should cover a request above the holdings, which must leave the inventory untouched, and a request of zero or below. It should check that a failed `service.deposit` restores every slot and creates no change item. It should check that a full inventory gets the change item dropped. It should confirm that `handleDepositAll` still credits the whole sum and still rejects overflowing totals before clearing anything.

The header comment and the class Javadoc only describe deposit-all, so I update both to mention deposits of a set amount and their change.

@@ -1,9 +1,10 @@
 /*
  * Handles banker deposits and withdrawals and keeps the client screen current: each outcome sends
- * a result message followed by a fresh balance snapshot. A deposit sums the money items with
+ * a result message followed by a fresh balance snapshot. A full deposit sums the money items with
  * overflow checks, clears them, then credits the account, and puts the inventory back if the
- * credit fails. A withdrawal debits the account first and only then creates the item. Successful
- * moves are logged together with the resulting balance.
+ * credit fails. A deposit of a set amount takes only the items needed and returns any change as a
+ * new money item once the credit succeeds. A withdrawal debits the account first and only then
+ * creates the item. Successful moves are logged together with the resulting balance.
  */
 package com.elrezo.economy.npc;
 
@@ -21,8 +22,8 @@
 
 /**
  * Server-side deposit/withdraw for the {@code banker} NPC ability. Deposits convert every
- * {@link MoneyItem} in the player's main inventory into account balance; withdrawals hand out
- * a money item for the requested amount.
+ * {@link MoneyItem} in the player's main inventory into account balance, or only as many items
+ * as a requested amount needs; withdrawals hand out a money item for the requested amount.
  */
 public final class NpcBankerHandler {
 
@@ -44,17 +45,10 @@
 
     public static void handleDepositAll(ServerPlayer player) {
         NonNullList<ItemStack> items = InventoryCompat.mainItems(player);
-        long total = 0L;
+        long total;
         try {
-            for (ItemStack stack : items) {
-                long value = MoneyItem.getValue(stack);
-                if (!stack.isEmpty() && value > 0L) {
-                    // Value times count is summed with exact arithmetic; e.g. two stacks of 64
-                    // items worth 100 each total 12800. A sum past Long.MAX_VALUE throws and
-                    // aborts the deposit before any item is removed.
-                    total = Math.addExact(total, Math.multiplyExact(value, stack.getCount()));
-                }
-            }
+            // A sum past Long.MAX_VALUE aborts the deposit before any item is removed.
+            total = moneyTotal(items);
         } catch (ArithmeticException ex) {
             respond(player, false, "That is more money than an account can hold.");
             return;
@@ -98,6 +92,70 @@
         respond(player, true, "Deposited " + service.formatCurrencyBalance(total) + ".");
     }
 
+    /**
+     * Deposits exactly {@code amount} from the money items in the player's main inventory. Whole
+     * items are taken where they fit; if the amount cannot be matched exactly, one more item is
+     * taken and the difference is handed back as a new money item once the credit succeeds.
+     */
+    public static void handleDeposit(ServerPlayer player, long amount) {
+        if (amount <= 0L) {
+            respond(player, false, "Amount must be greater than 0.");
+            return;
+        }
+
+        NonNullList<ItemStack> items = InventoryCompat.mainItems(player);
+        long held;
+        try {
+            held = moneyTotal(items);
+        } catch (ArithmeticException ex) {
+            // Holdings beyond Long.MAX_VALUE always cover any requested amount.
+            held = Long.MAX_VALUE;
+        }
+
+        if (held <= 0L) {
+            respond(player, false, "You aren't holding any money items.");
+            return;
+        }
+        if (held < amount) {
+            respond(player, false, "You aren't holding enough money items.");
+            return;
+        }
+
+        EconomyService service = MiguelEconomy.getEconomyService();
+        ItemStack[] before = InventoryTx.snapshot(player);
+        long change = takeMoney(items, amount);
+        player.getInventory().setChanged();
+        if (change < 0L) {
+            InventoryTx.restore(player, before);
+            respond(player, false, "You aren't holding enough money items.");
+            return;
+        }
+
+        EconomyService.EconomyResult result = service.deposit(
+                player.getUUID(), player.getName().getString(), amount);
+
+        // As with a full deposit, the taken items must come back if the credit fails; the change
+        // is only minted after a successful credit.
+        if (!result.isSuccess()) {
+            InventoryTx.restore(player, before);
+            respond(player, false, result.getMessage());
+            return;
+        }
+
+        if (change > 0L) {
+            giveOrDrop(player, MoneyItem.create(change));
+        }
+
+        long newBalance = service.getBalance(player.getUUID());
+        service.logTransaction(TransactionRecord.create(TransactionType.BANKER_DEPOSIT, player.getUUID(),
+                player.getName().getString(), amount, newBalance));
+        String message = "Deposited " + service.formatCurrencyBalance(amount) + ".";
+        if (change > 0L) {
+            message += " Returned " + service.formatCurrencyBalance(change) + " as change.";
+        }
+        respond(player, true, message);
+    }
+
     public static void handleWithdraw(ServerPlayer player, long amount) {
         if (amount <= 0L) {
             respond(player, false, "Amount must be greater than 0.");
@@ -113,12 +171,7 @@
             return;
         }
 
-        ItemStack stack = MoneyItem.create(amount);
-        // If the inventory cannot take the item, it is dropped at the player rather than
-        // discarded.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
+        giveOrDrop(player, MoneyItem.create(amount));
 
         long newBalance = service.getBalance(player.getUUID());
         // A withdrawal is logged as a negative amount, paired with the balance after the debit.
@@ -128,6 +181,76 @@
     }
 
     /**
+     * Sums value times count over the money stacks in {@code items} with exact arithmetic; e.g.
+     * two stacks of 64 items worth 100 each total 12800. A sum past Long.MAX_VALUE throws
+     * {@link ArithmeticException}.
+     */
+    private static long moneyTotal(NonNullList<ItemStack> items) {
+        long total = 0L;
+        for (ItemStack stack : items) {
+            long value = MoneyItem.getValue(stack);
+            if (!stack.isEmpty() && value > 0L) {
+                total = Math.addExact(total, Math.multiplyExact(value, stack.getCount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes money items worth {@code amount} from {@code items}. A first pass takes as many
+     * whole items from each stack as fit into what is still owed; any shortfall left is then
+     * covered by one item of the smallest value that exceeds it. Slots are replaced with reduced
+     * copies rather than shrunk in place. Returns the change owed back to the player, or -1 if
+     * the items cannot cover the amount.
+     */
+    private static long takeMoney(NonNullList<ItemStack> items, long amount) {
+        long remaining = amount;
+        for (int i = 0; i < items.size() && remaining > 0L; i++) {
+            ItemStack stack = items.get(i);
+            long value = MoneyItem.getValue(stack);
+            if (stack.isEmpty() || value <= 0L || value > remaining) {
+                continue;
+            }
+            int taken = (int) Math.min(stack.getCount(), remaining / value);
+            remaining -= taken * value;
+            items.set(i, shrunk(stack, taken));
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+
+        // Every money stack still holding items is now worth more per item than what is owed.
+        int best = -1;
+        long bestValue = 0L;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            long value = MoneyItem.getValue(stack);
+            if (!stack.isEmpty() && value > remaining && (best < 0 || value < bestValue)) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        if (best < 0) {
+            return -1L;
+        }
+        items.set(best, shrunk(items.get(best), 1));
+        return bestValue - remaining;
+    }
+
+    private static ItemStack shrunk(ItemStack stack, int count) {
+        ItemStack rest = stack.copy();
+        rest.shrink(count);
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
+    }
+
+    // If the inventory cannot take the item, it is dropped at the player rather than discarded.
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
+    /**
      * Every outcome sends the result first and then a refreshed snapshot, so the screen shows the
      * balance after the operation.
      */
